Two header tests in the "我的" page suite each spell out the same sign-out walk: tap the header, tap sign-out on the user info screen, let things settle. Keep that walk in one place, so that a change to sign-out cannot leave the tests disagreeing. Every existing check must stay.

Both header tests sign out in the same way. They click `name`, follow from `main` to `UserInfoActivity`, click `btnUserInfoLogout` and call `TestUi.idle()`. These statements are identical in the two places, and only one copy explains why the follow starts from `main`. If the sign-out button moves or gains a confirmation step, both copies have to change together, and the long chained call hides that this is setup for the next check.

I move the walk into a private `signOut` helper beside `toast()`, which is already a shared helper of the class. It takes the header view as a parameter. It could look up `R.id.name` itself, but the tests already hold `name`, and the first one reads its text again after sign-out. Passing that reference keeps the click on exactly the view that the test is checking. The idle belongs inside the helper, because both callers need it before they look at the signed-out page. I leave the assertions in the tests, since they check different things after sign-out.

The behaviour should be the same for both starting states. In the first test `name` reads "用户1234" before the walk, and "登录/注册" is expected after it, both now and with `signOut(name)`. In the second test `name` reads "vip" before the walk, and the next `name.performClick()` is still the tap that should go straight to `LoginActivity`. The order of click, follow, click and idle does not change, and the idle still uses its default argument.

The comment about following from `main` moves with the code. Its remark about earlier screens opened from other activities describes only the first test, so I drop that part in the shared version. No new test is needed, because the two existing tests exercise the helper. If the walk breaks, both should fail inside `signOut`, and the stack trace still names the calling test.

@@ -78,11 +78,7 @@
         TestUi.idle(40)
         assertEquals("用户1234", name.text.toString())
 
-        name.performClick()
-        // The follow starts from main because the header tap is made on main's page, even though
-        // the earlier screens were opened from other activities.
-        TestUi.follow(main, UserInfoActivity::class.java).findViewById<TextView>(UserR.id.btnUserInfoLogout).performClick()
-        TestUi.idle()
+        signOut(name)
         // The header text after sign-out differs from the 游客账号 shown at start, so the signed-out
         // state is told apart from the first guest state.
         assertEquals("登录/注册", name.text.toString())
@@ -154,9 +150,7 @@
         assertEquals("vip", name.text.toString())
         assertEquals(R.mipmap.icon_members_02, shadowOf(badge.drawable).createdFromResId)
 
-        name.performClick()
-        TestUi.follow(main, UserInfoActivity::class.java).findViewById<TextView>(UserR.id.btnUserInfoLogout).performClick()
-        TestUi.idle()
+        signOut(name)
         // After sign-out, the same tap goes straight to LoginActivity instead of the user info
         // screen.
         name.performClick()
@@ -168,6 +162,15 @@
         assertEquals("请输入正确的手机号", toast())
         // Besides the toast, the refused number must leave the user signed out.
         assertFalse(UserInfoUtils.getInstance().isLogin)
+    }
+
+    /** Taps the page's [header], signs out on the user info screen it opens and lets the page settle. */
+    private fun signOut(header: TextView) {
+        header.performClick()
+        // The follow starts from main because the header tap is made on main's page.
+        val info = TestUi.follow(main, UserInfoActivity::class.java)
+        info.findViewById<TextView>(UserR.id.btnUserInfoLogout).performClick()
+        TestUi.idle()
     }
 
     /** blankj's ToastUtils shows its text in a view of its own. */
